Every time a loaded reservation is rendered on the details screen, the observer does work that has no effect on the result. For a checked-in reservation that has no lock or key but can check out, the bottom panel and its button container are hidden and shown again in the same pass. Elsewhere the same views are searched for twice, and text is loaded for a label that ends up hidden. Each render should settle these views once and skip text nobody will see, because reservations are rendered repeatedly. What the guest sees must stay the same.

The observer runs on the main thread whenever the screen delivers a new state, and the fragment registers it on `viewModel.screenState` with its view lifecycle owner. The loaded states are the ones worth tuning, because a reservation is probably rendered several times in one visit: once when the screen opens, and again after refreshes and finished actions. Whatever a loaded branch does needlessly is therefore paid for on each of those renders, in the same frame that has to show the result.

The clearest waste is in the checked-in branch. Four alternatives set up the action button, and each of them looks up `bottomButtonKeyPanel` and `actionBtnContainer` and sets their visibility. The checkout section that follows then looks up both views a second time and may set them to a different value. The final state is correct, but it is reached by writing one value and then replacing it a few statements later.

Take a reservation with `isCheckOutInProgress`, `isKeyCreated` and `isLockPresent` all false and `canCheckOut` true. Today the last alternative sets the panel and the container to `GONE`. The checkout condition is then true, so both are set to `VISIBLE`. That costs four searches of the fragment's view tree for two views, and four visibility writes of which only the last two matter.

The intermediate `GONE` has a cost beyond the extra call. `View.setVisibility` does nothing when the value is already in place, but a real change requests a new layout and invalidates drawing. On a second render of the same reservation the panel is already visible, so a single write of `VISIBLE` would be free. Going through `GONE` turns it into two real changes, although nothing on the screen is meant to be different.

I can settle the value up front because it depends only on flags of the reservation. The checkout button is offered when `canCheckOut` is true and `isCheckOutInProgress` is false. The panel and the container are needed when a check-out is in progress, a key exists, a lock is present, or checkout is offered. I compute those two conditions before the action button is chosen, look up each of the two views once, and write the final visibility once.

For the example above, `isCheckoutOffered` is true, so `isAnyActionOffered` is true and both views get `VISIBLE` directly, with two searches and two writes. The action button is still set to `GONE` and the checkout button is still shown. If `canCheckOut` is also false, both conditions are false and the panel and the container get `GONE`, as they do now. In that case the number of searches for these two views stays at two.

The other combinations need the same check. With `isKeyCreated` true and `canCheckOut` true, the current code writes `VISIBLE` twice to each view, and the new code writes it once. With `isCheckOutInProgress` true, checkout is not offered whatever `canCheckOut` says, but the panel stays visible because the refresh button needs it. That is why the in-progress flag appears in the combined condition in its own right as well as in the checkout condition.

The priority between the action button setups must not move. The if/else chain keeps its order of check-out in progress, existing key, present lock and nothing, and each alternative keeps its own lookup of `actionBtn`. Only one alternative runs per render, so that button is searched for only once in the chain already. Sharing that lookup would tidy the code without saving any work, so I leave it where it is.

The checkout button has a similar shape: one side of the condition looks it up to show it, and the other side looks it up to hide it. Since `isCheckoutOffered` now holds that decision, a single lookup with a single assignment expresses it. This saves no search at run time, but keeping the old condition would mean evaluating the same rule in two places, and the panel and the button could drift apart later. The comment about showing the panel again also stops being true, so it has to go.

The reserved branch has two smaller cases. When neither regular nor expedited check-in is possible, the code looks up the bottom panel and makes it visible, although its own comment says this was already done before the `canCheckIn` test. Nothing in the fallback lines before that point suggests the panel is hidden again. I drop the repeated lookup and write, and keep a short comment stating why the panel needs no attention there.

The other case is the in-progress label. The code finds `requestInProgressInfo`, loads its description and sets the text, then finds the same view again under another name to set its visibility. With `isCheckInInProgress` false, the description is fetched and assigned to a label that is set to `GONE` immediately afterwards. Under the new lines the same input only writes `GONE`. With the flag true, the text is loaded and the label becomes `VISIBLE`, using one lookup instead of two.

Loading the text only while the label is shown is the one difference that other code could in principle notice, because a hidden label no longer has its text refreshed. It matters only if some other code makes this label visible without going through this branch. I consider that unlikely, since visibility follows the check-in flag right here, but the fragment should be searched for other uses of the id before this is merged. For the guest, the label reads the same whenever this branch shows it.

I considered keeping the views in fields of the observer so that later renders would need no search at all. That would tie the observer to one particular view hierarchy, while the present code asks `fragment.requireView()` each time. Local values give most of the benefit without any question of stale views. I also leave the calls to `configureTermsOfStayCheckbox` alone, even though the fallback overrides an earlier `true`: what that method does between the two calls still has to be checked, so merging them is not obviously safe.

A test should go through the combinations of `isCheckOutInProgress`, `isKeyCreated`, `isLockPresent` and `canCheckOut`, and assert the final visibility of the panel, the container and the checkout button. The row with only `canCheckOut` true deserves an extra assertion: starting from a visible panel, it should never receive `GONE` during the render. For the reserved state, one case with `isCheckInInProgress` true should find the label visible with its description, and one with it false should find the label hidden.

@@ -168,11 +168,7 @@
                         // configureTermsOfStayCheckbox above.
                         fragment.setExpeditedCheckInFieldslVisibility(false)
                         fragment.configureTermsOfStayCheckbox(false)
-                        // The bottom panel was already made visible for this branch before the
-                        // canCheckIn test, so this lookup repeats that setting.
-                        val bottomButtonKeyPanel: LinearLayout =
-                            fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                        bottomButtonKeyPanel.visibility = View.VISIBLE
+                        // The bottom panel was already made visible before the canCheckIn test.
                         fragment.requireView().findViewById<ActiveButtonPlus>(R.id.actionBtn)
                             .apply {
                                 fragment.asRefreshReservationButton(this)
@@ -183,16 +179,16 @@
 
                 val requestInProgressInfo: TextViewPlus =
                     fragment.requireView().findViewById(R.id.requestInProgressInfo)
-                // The label text is loaded from the ice descriptions on every reserved render,
-                // whether or not the label is then shown.
-                requestInProgressInfo.text =
-                    getIceDescription(fragment.context, "descriptionBottomLabelReservationDetail")
-                // This looks up the same view id as the label above, so text and visibility end up
-                // on one view, visible only while check-in is in progress.
-                val requestInProgress: TextViewPlus =
-                    fragment.requireView().findViewById(R.id.requestInProgressInfo)
-                requestInProgress.visibility =
-                    if (state.reservation.isCheckInInProgress) View.VISIBLE else View.GONE
+                // The label is visible only while check-in is in progress, so its text is loaded
+                // from the ice descriptions only then.
+                if (reservation.isCheckInInProgress) {
+                    requestInProgressInfo.text = getIceDescription(
+                        fragment.context, "descriptionBottomLabelReservationDetail"
+                    )
+                    requestInProgressInfo.visibility = View.VISIBLE
+                } else {
+                    requestInProgressInfo.visibility = View.GONE
+                }
 
                 // Remaining reservation details are filled in last, after all button and panel
                 // decisions.
@@ -214,17 +210,26 @@
                 statusView.text =
                     fragment.getStateDisplayText(reservation.state)
 
+                // The bottom panel and the button container are shown when there is a key action or
+                // a checkout button to offer. Their visibility is settled here in one step, so a
+                // render that ends in the same result requests no new layout for them.
+                val isCheckoutOffered =
+                    reservation.canCheckOut && !reservation.isCheckOutInProgress
+                val isAnyActionOffered = reservation.isCheckOutInProgress ||
+                        reservation.isKeyCreated || reservation.isLockPresent || isCheckoutOffered
+                val keyPanelVisibility = if (isAnyActionOffered) View.VISIBLE else View.GONE
+                val bottomButtonKeyPanel: LinearLayout =
+                    fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
+                bottomButtonKeyPanel.visibility = keyPanelVisibility
+                val actionBtnContainer: FrameLayout =
+                    fragment.requireView().findViewById(R.id.actionBtnContainer)
+                actionBtnContainer.visibility = keyPanelVisibility
+
                 // For a checked-in reservation exactly one of four action setups applies, in
                 // priority order: check-out in progress gives a refresh button, otherwise an
                 // existing key gives the access key button, otherwise a present lock gives
                 // activate key, otherwise the key buttons are hidden.
                 if (reservation.isCheckOutInProgress) {
-                    val bottomButtonKeyPanel: LinearLayout =
-                        fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                    bottomButtonKeyPanel.visibility = View.VISIBLE
-                    val actionBtnContainer: FrameLayout =
-                        fragment.requireView().findViewById(R.id.actionBtnContainer)
-                    actionBtnContainer.visibility = View.VISIBLE
                     fragment.requireView().findViewById<ActiveButtonPlus>(R.id.actionBtn).apply {
                         // Unlike the reserved branches, isEnabled is not set here, so the button
                         // keeps whatever enabled state it already had.
@@ -232,12 +237,6 @@
                     }
                 } else if (reservation.isKeyCreated) {
                     // Display Access Key button
-                    val bottomButtonKeyPanel: LinearLayout =
-                        fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                    bottomButtonKeyPanel.visibility = View.VISIBLE
-                    val actionBtnContainer: FrameLayout =
-                        fragment.requireView().findViewById(R.id.actionBtnContainer)
-                    actionBtnContainer.visibility = View.VISIBLE
                     fragment.requireView().findViewById<ActiveButtonPlus>(R.id.actionBtn).apply {
                         // The lock type and room number are passed on so the access key button can
                         // open the matching key.
@@ -245,53 +244,23 @@
                     }
                 } else if (reservation.isLockPresent) {
                     // Lock present - show Activate Key button
-                    val bottomButtonKeyPanel: LinearLayout =
-                        fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                    bottomButtonKeyPanel.visibility = View.VISIBLE
-                    val actionBtnContainer: FrameLayout =
-                        fragment.requireView().findViewById(R.id.actionBtnContainer)
-                    actionBtnContainer.visibility = View.VISIBLE
                     fragment.requireView().findViewById<ActiveButtonPlus>(R.id.actionBtn).apply {
                         fragment.asActivateKeyButton(this)
                     }
                 } else {
-                    // No lock present - hide the key buttons
-                    val bottomButtonKeyPanel: LinearLayout =
-                        fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                    // Panel, container and the action button itself are all hidden when there is
-                    // no lock and no key.
-                    bottomButtonKeyPanel.visibility = View.GONE
-                    val actionBtnContainer: FrameLayout =
-                        fragment.requireView().findViewById(R.id.actionBtnContainer)
-                    actionBtnContainer.visibility = View.GONE
+                    // No lock and no key - hide the action button; the panel around it stays
+                    // visible if checkout is offered.
                     fragment.requireView().findViewById<ActiveButtonPlus>(R.id.actionBtn).apply {
                         visibility = View.GONE
                     }
                 }
 
-                // Runs after the key-button decision and may re-show the panel and container
-                // hidden just above; for example canCheckOut true with no lock gives a visible
-                // panel and checkout button while the action button stays GONE.
-                if (reservation.canCheckOut && !reservation.isCheckOutInProgress) {
-                    // Show Checkout button
-                    val bottomButtonKeyPanel: LinearLayout =
-                        fragment.requireView().findViewById(R.id.bottomButtonKeyPanel)
-                    bottomButtonKeyPanel.visibility = View.VISIBLE
-                    val actionBtnContainer: FrameLayout =
-                        fragment.requireView().findViewById(R.id.actionBtnContainer)
-                    actionBtnContainer.visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ActiveButtonPlus>(R.id.checkoutBtn)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    // Checkout is hidden whenever the reservation cannot check out or a check-out
-                    // request is already running.
-                    fragment.requireView().findViewById<ActiveButtonPlus>(R.id.checkoutBtn)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                }
+                // Checkout is hidden whenever the reservation cannot check out or a check-out
+                // request is already running; with no lock and no key it can be the only button
+                // in the visible panel.
+                val checkoutBtnView: ActiveButtonPlus =
+                    fragment.requireView().findViewById(R.id.checkoutBtn)
+                checkoutBtnView.visibility = if (isCheckoutOffered) View.VISIBLE else View.GONE
 
 
                 // Check-in panels are hidden last because they are irrelevant once the guest has
